If loading the message body fails, because the request errors or the reply lacks its text, the detail screen stays without a body. The only way to try again is to leave and reopen the message. Let the user tap the body area to load it again until it has been shown.

The body text is fetched once from `initData` through `getMssageContent`. On success the reply is parsed and the "msgContext" string goes into `tv_content`. When the key is missing, the `JSONException` is only printed. When the request fails, `onFault` shows a toast. Either way `tv_content` keeps whatever it had, and nothing on the screen offers another attempt. The user has to go back to the list and open the message again. That probably also repeats the read report, because the list hands over its flag as it was before the item was marked read.

The simplest recovery point is the body view itself. I make `tv_content` clickable in the empty `initView` and have the click call `getMssageContent` again with the same `msgId` that `initData` uses. A dedicated retry button would need a layout change. The file already binds a click through `@OnClick`, but adding `R.id.tv_content` there would change the generated binding as well. A plain `setOnClickListener` keeps the change inside this file. `msgBean` is read only when the click happens, long after `afterCreate` has set it, so the order of the create hooks does not matter.

To stop the tap from refetching text that is already on screen, I keep a `contentLoaded` flag. It is set only after `setText(msgContext)` succeeds, so a missing key or a fault leaves it false and the tap stays active. `tickMessageRead` is not touched, so the read report still goes out at most once, from `afterCreate`. Quick repeated taps during a slow request can start more than one fetch. Each one sets the same text, so that is harmless.

For example, if the reply is {"msgContext":"Maintenance tonight"}, the text appears today and also after the change. The flag becomes true, so later taps do nothing. If the reply is {}, today the body stays empty for good. After the change a tap sends the request again, and a later good reply fills it. A test should check that a tap calls the content request only while the flag is false.

@@ -45,6 +45,8 @@
 
     private MsgBean msgBean;
     private Boolean msgStatue;
+    // Set once the body has been shown; until then a tap on tv_content fetches it again.
+    private boolean contentLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +82,15 @@
 
     @Override
     protected void initView() {
-
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed or unparsable load leaves the body empty; let the user try again.
+                if (!contentLoaded) {
+                    getMssageContent(String.valueOf(msgBean.getMsgId()));
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +128,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String msgContext = jsonObject.getString("msgContext");
                     tv_content.setText(msgContext);
+                    contentLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
